The test helper for modal dialogs can only answer a message box with OK. Tests that need to exercise a confirm dialog (Yes, No or Cancel) or type a value into an input box cannot use it, so those paths go untested or need hand-rolled window searching. Also, naming a button that is not there hangs the test instead of failing it. Tests need a way to answer the showing message box with any of its buttons, or to enter text into an input box and accept it. A wrong button text should fail the test at once with a clear message.

Today `ok()` waits for a window holding a `JOptionPane` and reads the pane's message. It then clicks the button labelled "OK" and polls `w.isShowing()` every 20 ms until the box is gone. The OK text is written into the method, so the helper cannot answer `JOptionPane.showConfirmDialog` or `showOptionDialog` with anything else. It has no way to fill in `showInputDialog` either. A test that wants to check what the code under test does after "No" or "Cancel" has no way to get there through `ok()`.

The obvious generalisation is to make the button text a parameter. I keep `ok()` with its exact signature and result, because many tests call it and compare or test the string it returns. It becomes a one-line delegation to a new `reply(String button)`. I do not reuse the name `answer`, even though `answer(Steps)` and `answer(String)` would resolve fine, because a test line like `Modal.answer(() -> Modal.answer("No"))` would read badly. The closing sequence of click, wait until hidden and return the message moves into a private `close(Window, String)`. That way `reply` and the input variant share it instead of copying the polling loop.

For input boxes I add `input(String text)`. It awaits the pane, finds its `JTextField` with the existing `find(w, JTextField.class, null)` and sets the text on the event thread through `invokeAndWait`. Then it closes with "OK". The Swing option pane UI reads the text field into the pane's input value when one of its buttons is pressed, so the code under test sees the typed text as the return of `showInputDialog`. If the pane has no text field, for example a plain message box or a selection-values dialog that uses a combo box, `input` throws an `AssertionError` that says so. It does not throw a `NullPointerException` on the next line. `JTextField` needs a new import.

The bigger latent problem shows up as soon as button texts become free-form, and it already exists in `click`. `find(container, AbstractButton.class, text)` returns null when no button has the text. The null is then captured in the `invokeLater` lambda, so `button.doClick(0)` throws on the event thread, not in the helper thread. The following `invokeAndWait(() -> { })` still returns normally, so `click` reports success. In `ok()` that means `while (w.isShowing())` spins forever, because nothing closed the box. The helper thread never throws, so the catch in `answer` that disposes leftover windows never runs, and the test's blocked call never returns. For example, `reply("Yes")` on a box whose buttons read "OK" and "Cancel" would hang the whole run.

So `click` checks the found button before scheduling anything and throws `new AssertionError("No button " + text + " showed")` in the calling thread. From a helper thread started by `answer`, that lands in the existing catch. The catch disposes every window, so the modal call in the test returns and `get()` on the task rethrows the assertion. This also helps existing direct uses such as `Modal.click(dlg, "Select All")`, which behave exactly as before when the button exists.

Two examples. Take `Modal.ok()` on a box showing "The parameter Name requires a value." with an OK button. Today and afterwards it clicks OK, waits until hidden and returns that same string. Now take `Modal.reply("No")` on a Yes/No confirm box asking "Discard changes?". It finds the "No" button, clicks it and returns "Discard changes?", and the code under test gets `NO_OPTION`. With a text the box lacks, the call now fails within the first click with "No button Maybe showed" and no longer hangs.

Edge cases: `input` awaits the pane once and reuses the same window for `close`, so the modal-loop check in `await` is not repeated needlessly. The text field is set before the click is queued, and both happen through the event queue in order, so the UI reads the new text. The timeouts and messages in `await` are untouched.

A test should pin down three things. Answering a confirm dialog with "No" yields `NO_OPTION` and the dialog's message. `input("42")` makes `showInputDialog` return "42". A reply with a missing button text makes the helper's `get()` throw an `ExecutionException` wrapping the `AssertionError`, and the blocked dialog call returns.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -93,6 +94,10 @@
     */
    public static void click(Container container, String text) throws Exception {
       AbstractButton button = find(container, AbstractButton.class, text);
+      if (button == null) {
+         // Fails here, not on the event thread, so that a wrong text does not leave the dialog waiting.
+         throw new AssertionError("No button " + text + " showed");
+      }
       SwingUtilities.invokeLater(() -> button.doClick(0));
       SwingUtilities.invokeAndWait(() -> { });
    }
@@ -102,9 +107,38 @@
     * @return its message
     */
    public static String ok() throws Exception {
+      return reply("OK");
+   }
+
+   /**
+    * Answers the showing message box with the button of the text, such as "Yes", "No" or "Cancel".
+    * @return its message
+    */
+   public static String reply(String button) throws Exception {
+      return close(await(JOptionPane.class), button);
+   }
+
+   /**
+    * Types the text into the showing input box and answers it with OK.
+    * @return its message
+    */
+   public static String input(String text) throws Exception {
       Window w = await(JOptionPane.class);
+      JTextField field = find(w, JTextField.class, null);
+      if (field == null) {
+         throw new AssertionError("The message box has no text field");
+      }
+      SwingUtilities.invokeAndWait(() -> field.setText(text));
+      return close(w, "OK");
+   }
+
+   /**
+    * Clicks the button of the message box in the window and waits until the window is gone.
+    * @return its message
+    */
+   private static String close(Window w, String button) throws Exception {
       String message = String.valueOf(find(w, JOptionPane.class, null).getMessage());
-      click(w, "OK");
+      click(w, button);
       while (w.isShowing()) {
          Thread.sleep(20);
       }
